The start date on an enrolled activity's row changes with the phone's language: a device set to Egyptian Arabic can show Arabic-Indic digits between the Chinese year, month and day characters. The date should read the same on every device, so that rows stay consistent and legible.

Once the start time has been parsed, the row rewrites it with a SimpleDateFormat built from the pattern alone. The three unit characters in that pattern are literals, so they are always Chinese, but the numbers around them come from whatever locale the device uses by default. The result is a string with a fixed Chinese frame and device-dependent digits, and nothing fails to signal it, because formatting succeeds either way.

Take a start of Aug 12, 2016 02:30:00 PM. On a phone set to Chinese or English the present formatter gives 2016年08月12日. With Egyptian Arabic as the default locale, where the platform's locale data selects Arabic-Indic digits, it gives ٢٠١٦年٠٨月١٢日. With the locale fixed to Chinese, both phones give 2016年08月12日, so users who already see the right text notice no difference.

I pass Locale.CHINA to the formatter because the pattern itself is Chinese text, and the locale should belong to the text being written. Locale.ENGLISH would yield the same digits for this numeric pattern, but it would misstate the intent and mislead anyone who later adds a month or weekday name to it. Translating the whole date per device is a different and larger decision, since the pattern commits to Chinese wording. The time zone is left alone: the formatter keeps using the default one, so the calendar day does not move. The calendar is set from the parsed Date and not from the formatted string, so this choice does not reach it.

The comment beside the formatter says that the device default applies, which stops being true, so it has to be rewritten, and the summary at the top of the file should state the fixed form too. A test should set the default locale to Egyptian Arabic, bind a row with the start time above, and expect exactly 2016年08月12日 in the date view, then repeat this under a Chinese default. It should restore the previous default locale afterwards so that other tests are unaffected.

@@ -4,7 +4,8 @@
  * item_myactivities only for a row with no recycled view, keeps its text views in an
  * ActivityEnrollitemBean stored as the row's tag, and then fills them from the map at that
  * position. The start time is parsed from an English month-name string and rewritten as a
- * year-month-day date plus a weekday label.
+ * Chinese year-month-day date plus a weekday label; the date reads the same whatever language
+ * the device is set to.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -106,10 +107,10 @@
         Date date = null;
         try {
             date = dfs.parse(sDate);
-            // No locale is given, so this formatter uses the device default; the pattern writes a
-            // four-digit year and two-digit month and day, each followed by its Chinese unit
-            // character.
-            DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            // The pattern writes a four-digit year and two-digit month and day, each followed by
+            // its Chinese unit character. Locale.CHINA keeps the digits in step with those
+            // characters; the device default could put another script's digits between them.
+            DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
             // 创建一个Calendar Date没有getWeek()或则getDay()方法
             calendar.setTime(date);
             // 返回星期，返回值是从1开始
